The episode popup makes long series awkward to browse. The grid shows one block at a time, and the only way to another block is to tap its name in the horizontal strip. The strip is never moved to the selected name, so for a late episode that name can start out of sight.

Let users swipe the grid left or right to reach the next or previous block, with the grid following the finger. However the block changes, keep its name in view and start the grid at the current episode, or at the top. Vertical scrolling and episode taps must keep working.

The popup has two linked pieces: a horizontal strip of block names and a grid holding the episodes of one block. Today the link runs one way, through one handler. A tap on a name sets the highlighted text in groupAdapter and passes that block's list to showEpisodes. Nothing else in these lines moves the user from one block to another, and neither the strip nor the grid is told where to scroll.

There is a trace of an intended gesture. The popup's onTouchEvent stores downX and downY on DOWN, works out xDiff and yDiff on MOVE, then returns true without using either. Those values never influence anything. Even if they did, that method is the wrong place: a touch on the grid goes to the grid or to an episode cell first, so the popup itself mostly gets touches that no child wants. That includes touches beside the sheet, where a swipe should not change blocks.

So the gesture belongs on the grid. A plain touch listener on the RecyclerView is not enough, because a clickable cell takes the DOWN and the listener hears nothing until the RecyclerView intercepts, which it does only for vertical movement here. RecyclerView's item touch listener is made for this case. It is asked about each event before the cells get it, and once it answers true the pressed cell receives a cancel. That also means a swipe beginning on an episode cannot end as a tap on that episode.

The direction has to be settled once per gesture. I wait until the larger of the horizontal and vertical distances passes the system touch slop, then claim the gesture only if horizontal is strictly greater. Otherwise the listener stays out of it until the next DOWN. Without that rule, a vertical scroll that drifts sideways halfway through could be taken over, which would feel broken. An exact diagonal goes to scrolling, since that is the existing behaviour.

Take a slop of 24 pixels. A finger that has moved 30 across and 10 down gives a maximum of 30, so the direction is decided and the swipe is claimed. A finger that has moved 10 across and 30 down is also decided at 30, but as not a swipe, and the RecyclerView goes on to scroll as it does now. A press that wobbles by 8 pixels decides nothing and remains a tap.

For the switch itself I use one column of the grid as the distance. The grid already has five columns, so naming that number and dividing the width by it gives a threshold that scales with the screen. On a grid 1000 pixels wide it is 200. I considered reading the velocity so that a short flick would count too, but it brings a tracker and a second tuning value, and a fifth of the width is an easy reach for a thumb.

Consider a series of 65 episodes with part 47 playing, so the popup opens on the block "31-60". A drag from x 800 to x 500 gives a movement of -300. Under the present lines that drag leaves the block unchanged. With the swipe in place, the movement is past 200 and a later block exists, so "61-65" becomes selected and slides in from the right. A drag from 800 to 650 gives -150, falls short, and the grid slides back still showing "31-60".

The ends need their own answer. From "61-65", another swipe left has no later block to go to. I do not want to wrap around, because jumping from the last block to the first would be confusing in a numbered list. The grid instead moves by a quarter of the finger's distance and returns on release, so the gesture is acknowledged but clearly leads nowhere. A series with a single block behaves that way in both directions.

Finding the neighbour requires the popup to know which block is showing. Today selectedGroup is set while the blocks are built and the tap handler does not update it, so after one tap it names the wrong block. I make it always name the block on screen, including the fallback to the first block when it starts empty. The fallback still takes the first key, so it still needs at least one episode, exactly as before. The map and the key list become fields, since the gesture code needs them after onCreate returns.

A tap and a swipe should then share one path. If each updated the strip and the grid by itself, they could easily drift apart. One method records the selected block, highlights its name, scrolls the strip to it and shows its episodes. The strip scroll is smooth for these changes, while in onCreate I use an immediate scrollToPosition, because nothing is laid out at that point and there is no position to animate from.

The grid's own scroll position also matters. Nothing here resets it when the contents are swapped, so on a short screen someone who had scrolled down would probably land in the middle of the next block. showEpisodes can scroll to the cell whose part equals the current one, or to 0 when the block does not hold it. With part 47 current, "31-60" scrolls to index 16 and "61-65" to index 0. This applies on first load too, and tapping the name already selected brings the current episode back into view.

Several details concern interrupted gestures. All distances use raw screen coordinates, because the grid moves under the finger and local coordinates would feed that movement back into the measurement. A second finger ends the swipe and sends the grid back, since the raw position could otherwise jump to the other finger when the first one lifts. A cancel does the same. A swipe that starts while the last one is still settling stops that animation first. Once claimed, the gesture also asks the parent not to intercept, as the sheet probably has drag handling of its own.

The popup's onTouchEvent can then drop its unused arithmetic. It must still return true for DOWN and MOVE and pass other actions to super, because dismissal of the sheet may rest on that. The downX and downY fields stay, and are now filled by the grid gesture that actually reads them. The activity builds the popup with the same constructor, sets its listener and later calls updateCurrentEpisode, and none of that has to change.

A test should pin the selected block after a left and a right swipe past one column, after a shorter swipe, and after a swipe outward from the first and last blocks. It should check that a mostly vertical movement never changes the block, that a second finger cancels, and that a swipe starting on a cell does not report an episode. One more case is worth having: tap a name, then swipe, and confirm that the step is counted from the tapped block rather than from the one the popup opened on.

@@ -2,9 +2,10 @@
  * Bottom popup for choosing an episode of a series, showing its title, status, favorite state and
  * current part. groupEpisodes splits the full list into blocks of 30 and records in selectedGroup
  * the block that holds the current part. onCreate then fills a horizontal list of block names and
- * a five-column grid with that block. Tapping a block name swaps the grid contents, and tapping an
- * episode reports it with its index in the full list. Favorite and download taps go to the same
- * listener, and updateCurrentEpisode refreshes the favorite icon.
+ * a five-column grid with that block. Tapping a block name or swiping the grid sideways swaps the
+ * grid contents and keeps the block name in view, and tapping an episode reports it with its index
+ * in the full list. Favorite and download taps go to the same listener, and updateCurrentEpisode
+ * refreshes the favorite icon.
  */
 package com.belvarex.skit.dialog;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.EpisodeAdapter;
 import app.adapter.TextChoiceAdapter;
@@ -38,6 +41,19 @@
 
 public class EpisodeSelectPopup extends MyBottomPopupView<DialogEpisodeSelectBinding> {
     /**
+     * Columns of the episode grid. The width of one column is also the distance a sideways swipe
+     * has to cover before it changes the block.
+     */
+    public static final int GRID_COLUMNS = 5;
+    /**
+     * When there is no block in the swipe direction, the grid follows the finger by only this
+     * fraction (one quarter) of the distance.
+     */
+    public static final int EDGE_RESISTANCE = 4;
+    /** Duration of the slide that brings the grid back to its resting place after a swipe. */
+    public static final long SETTLE_MILLIS = 200L;
+
+    /**
      * A raw List whose elements are cast to EpisodeDetailModel one at a time. groupEpisodes names
      * blocks by list position but matches the current episode by getPart(), so the two only agree
      * when position i holds part i+1.
@@ -47,11 +63,18 @@
 
     public TextChoiceAdapter groupAdapter;
     public EpisodeAdapter episodeAdapter;
-    /**
-     * Filled as a side effect of groupEpisodes(). If no block range contains the current part it
-     * keeps its previous value, and when it is empty onCreate falls back to the first block.
+    /** Blocks by name, in list order, as built by groupEpisodes() in onCreate. */
+    public Map<String, List<EpisodeDetailModel>> groups;
+    /** The names of groups in the same order; the neighbours of a block are found by index here. */
+    public List<String> groupKeys;
+    /**
+     * Name of the block shown in the grid, such as "31-60". groupEpisodes() first sets it to the
+     * block holding the current part; if no block range contains that part it keeps its previous
+     * value, and when it is empty onCreate falls back to the first block. After that selectGroup()
+     * updates it on every tap or swipe.
      */
     public String selectedGroup;
+    /** Raw screen position where the latest touch on the episode grid began. */
     public float downX;
     public float downY;
 
@@ -71,38 +94,43 @@
         binding.partView.setText(String.format(Locale.getDefault(),"第%s集",String.valueOf(currentEpisode.getPart())));
         // Must run before groupAdapter is built, because it sets selectedGroup, which decides the
         // block highlighted at first.
-        Map<String, List<EpisodeDetailModel>> groups = groupEpisodes(episodes, currentEpisode);
-        List<String> groupKeys = new ArrayList<>(groups.keySet());
+        groups = groupEpisodes(episodes, currentEpisode);
+        groupKeys = new ArrayList<>(groups.keySet());
+        // groupKeys.get(0) is reached only when selectedGroup is empty, and it needs at least one
+        // episode in the list to have a key.
+        if (TextUtils.isEmpty(selectedGroup)) {
+            selectedGroup = groupKeys.get(0);
+        }
 
         LinearLayoutManager groupLayoutManager = new CenterLayoutManager(getContext());
         groupLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.groupRecycler.setLayoutManager(groupLayoutManager);
-        // groupKeys.get(0) is reached only when selectedGroup is empty, and it needs at least one
-        // episode in the list to have a key.
-        groupAdapter = new TextChoiceAdapter(groupKeys, TextUtils.isEmpty(selectedGroup)?groupKeys.get(0):selectedGroup);
+        groupAdapter = new TextChoiceAdapter(groupKeys, selectedGroup);
         binding.groupRecycler.setAdapter(groupAdapter);
+        // Nothing is laid out yet, so this jumps to the selected name instead of animating to it.
+        binding.groupRecycler.scrollToPosition(groupKeys.indexOf(selectedGroup));
 
 
 
         // 初始化剧集列表
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         // Five columns, so a full 30-episode block fills six rows.
         binding.episodeRecycler.setLayoutManager(layoutManager);
         episodeAdapter = new EpisodeAdapter();
         binding.episodeRecycler.setAdapter(episodeAdapter);
 
         // 初始加载当前组
-        showEpisodes(currentEpisode.getPart(),groups.get(TextUtils.isEmpty(selectedGroup)?groupKeys.get(0):selectedGroup));
+        showEpisodes(currentEpisode.getPart(),groups.get(selectedGroup));
+        // 左右滑动切换分组
+        binding.episodeRecycler.addOnItemTouchListener(new GroupSwipeListener());
 
         // 设置监听器
         groupAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // Block items are the same string keys used in groups, so groups.get(model) finds
-                // that block's list.
-                String  model= (String) adapter.getItem(position);
-                groupAdapter.setSelectedText(model);
-                showEpisodes(currentEpisode.getPart(), groups.get(model));
+                // Block items are the same string keys used in groups, so selectGroup can look the
+                // block up by the tapped name.
+                selectGroup((String) adapter.getItem(position));
             }
         });
 
@@ -246,8 +274,143 @@
      */
     public final void showEpisodes(int position ,List data) {
         // Passes the current part and the chosen block's list together to the adapter, both when
-        // the popup first loads and when a block is tapped.
+        // the popup first loads and when a block is tapped or swiped to.
         episodeAdapter.submitParts(position,data);
+        binding.episodeRecycler.scrollToPosition(findPartInGroup(position, data));
+    }
+
+    /**
+     * 查找某一集在小组中的位置
+     * @param part 集数
+     * @param data 小组的集数列表
+     * @return 小组内的位置，如果该组不包含此集则返回0，即从顶部开始显示
+     */
+    public final int findPartInGroup(int part, List data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (((EpisodeDetailModel) data.get(i)).getPart() == part) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换到指定分组，点击组名和滑动列表都走这里
+     * @param group 组名，必须是groupKeys中的一个
+     */
+    public final void selectGroup(String group) {
+        selectedGroup = group;
+        groupAdapter.setSelectedText(group);
+        binding.groupRecycler.smoothScrollToPosition(groupKeys.indexOf(group));
+        showEpisodes(currentEpisode.getPart(), groups.get(group));
+    }
+
+    /**
+     * 判断当前分组的前后是否还有分组
+     * @param step 1表示后一组，-1表示前一组
+     */
+    public final boolean hasNeighbourGroup(int step) {
+        int index = groupKeys.indexOf(selectedGroup) + step;
+        return index >= 0 && index < groupKeys.size();
+    }
+
+    /**
+     * Moving the finger left (negative distance) leads to the next block, moving it right to the
+     * previous one.
+     */
+    public final int swipeStep(float moveX) {
+        return moveX < 0 ? 1 : -1;
+    }
+
+    /** Moves the grid with the finger, with resistance when there is no block to go to. */
+    public final void dragGrid(float moveX) {
+        boolean canMove = hasNeighbourGroup(swipeStep(moveX));
+        binding.episodeRecycler.setTranslationX(canMove ? moveX : moveX / EDGE_RESISTANCE);
+    }
+
+    /**
+     * Ends a swipe. If it covered at least one column and a block exists on that side, the block
+     * is selected and slides in from the edge the finger moved away from; otherwise the grid
+     * slides back with the same block.
+     */
+    public final void finishSwipe(float moveX) {
+        int step = swipeStep(moveX);
+        int width = binding.episodeRecycler.getWidth();
+        if (Math.abs(moveX) >= width / (float) GRID_COLUMNS && hasNeighbourGroup(step)) {
+            selectGroup(groupKeys.get(groupKeys.indexOf(selectedGroup) + step));
+            binding.episodeRecycler.setTranslationX(step * width);
+        }
+        settleGrid();
+    }
+
+    /** Slides the grid from wherever it is to its resting place. */
+    public final void settleGrid() {
+        binding.episodeRecycler.animate().translationX(0).setDuration(SETTLE_MILLIS).start();
+    }
+
+    /**
+     * Recognises sideways swipes on the episode grid. The direction is decided once per gesture,
+     * so a vertical scroll that drifts sideways later is never taken over. Distances use raw
+     * coordinates because the grid itself moves during the swipe.
+     */
+    private class GroupSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private boolean undecided;
+        private boolean swiping;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    undecided = true;
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    undecided = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float xDiff = Math.abs(event.getRawX() - downX);
+                    float yDiff = Math.abs(event.getRawY() - downY);
+                    if (undecided && Math.max(xDiff, yDiff) > touchSlop) {
+                        undecided = false;
+                        swiping = xDiff > yDiff;
+                        if (swiping) {
+                            // Stops the slide of an earlier swipe and keeps the sheet from
+                            // taking this gesture for its own dragging.
+                            recyclerView.animate().cancel();
+                            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    break;
+            }
+            // Returning true cancels the pressed episode, so a swipe never ends as a tap.
+            return swiping;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (!swiping) {
+                return;
+            }
+            float moveX = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragGrid(moveX);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    swiping = false;
+                    finishSwipe(moveX);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancel abandons the swipe without changing the block.
+                    swiping = false;
+                    settleGrid();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -259,21 +422,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN stores raw screen coordinates, and both DOWN and MOVE return true without calling
-        // super, so the popup consumes those events itself. Any other action, such as UP, is
-        // passed to super.onTouchEvent.
+        // Both DOWN and MOVE return true without calling super, so the popup consumes those events
+        // itself. Any other action, such as UP, is passed to super.onTouchEvent. Swipes between
+        // blocks are handled on the grid by GroupSwipeListener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                return true;  // 消费此触摸事件
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getRawX() - downX;
-                float moveY = event.getRawY() - downY;
-
-                // 获取移动的距离
-                float xDiff = Math.abs(moveX);
-                float yDiff = Math.abs(moveY);
                 return true;  // 消费此触摸事件
         }
         return super.onTouchEvent(event);
